The sleep-schedule tests only cover confirming a time with OK. Nothing checks that backing out of the time picker leaves the saved start time, its summary and the service alone. A cancelled pick that overwrote the schedule would go unnoticed, so that path needs its own test.

Today pickTime clicks the row, takes the latest dialog as a TimePickerDialog, calls updateTime with the wanted hour and minute and presses BUTTON_POSITIVE. sleepScheduleTimesArePickedSavedAndShown then checks that hourShutdown, minuteShutdown and the "7:05" summary follow the pick, and that ACTION_SET_SCHEDULE went to MyServiceProcess. So only the accepting path is pinned down. A user who opens the picker, turns the wheels and then cancels must keep the schedule they had. If the listener ever ran on dismissal or read the picker's values directly, the change would slip through.

I want the same opening steps as pickTime, but a different button pressed. I could give pickTime a button argument, but then both existing calls change and "pick" would no longer describe what it does. Instead I split the opening half into its own helper that returns the dialog with the time already set, and pickTime keeps its signature and presses OK on it. The new test then presses BUTTON_NEGATIVE on the returned dialog. I use the dialog reference directly rather than press(), because pickTime already goes through ShadowDialog.getLatestDialog and casts it, and staying with that keeps both paths alike.

The test first turns on sleepTimeEnable, because the pickers are disabled until then and click would otherwise reach a disabled row. It picks 7:05 with OK so there is a real saved value to protect. It drains startedServices so that the schedule request from that pick is not counted. Then it opens the picker again, sets 22:45 and cancels. Under the current code that path is not exercised at all. Under the new test, hourShutdown must still read 7 and minuteShutdown 5, the summary must still be "7:05", the dialog must be closed, and no new ACTION_SET_SCHEDULE start may appear. Checking the service as well as the stored ints matters, because a stray schedule request would reschedule the sleep time even if the values happened to match.

The existing sleep-schedule test keeps its exact behaviour, since pickTime still sets the time before pressing OK and idles afterwards. I update the comment so that it says the time is set before either button is pressed.

@@ -511,13 +511,19 @@
         assertEquals(context.getString(R.string.time_out_off_summary) + " 1.5s", find("timeOutOff").getSummary().toString());
     }
 
-    private void pickTime(String key, int hour, int minute)
+    private TimePickerDialog openTimePicker(String key, int hour, int minute)
     {
         click(key);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set before OK is pressed, so the dialog's callback receives these values.
+        // The time is set before any button is pressed, so OK would pass these values to the
+        // dialog's callback.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pickTime(String key, int hour, int minute)
+    {
+        openTimePicker(key, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -554,4 +560,25 @@
         // Unchecking the schedule disables the pickers again.
         assertFalse(find("chooseStopTime").isEnabled());
     }
+
+    @Test
+    public void cancelledTimePickerKeepsTheSavedTime()
+    {
+        openEnabled();
+        click("sleepTimeEnable");
+        pickTime("chooseStartTime", 7, 5);
+        // Drains the schedule requests from enabling and picking, so only later starts are seen.
+        startedServices();
+
+        TimePickerDialog dialog = openTimePicker("chooseStartTime", 22, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling must close the picker without saving, showing or scheduling the new time.
+        assertFalse(dialog.isShowing());
+        assertEquals(7, preferences.getInt("hourShutdown", 0));
+        assertEquals(5, preferences.getInt("minuteShutdown", 0));
+        assertEquals("7:05", find("chooseStartTime").getSummary().toString());
+        assertFalse(has(startedServices(), MyServiceProcess.class, "android.intent.action.ACTION_SET_SCHEDULE"));
+    }
 }
